After a supplier statement is reconciled, the model only says whether the whole statement passed. The header record ends up with result "2" if anything failed, but the caller cannot ask which order numbers failed, or whether a row failed because no travel order exists or because its order disagrees. These two cases need different follow-up.

Let callers read both groups of order numbers from the statement model once its data has been generated. Skipped rows belong to neither group. The existing record markings and the "1"/"2" result must stay exactly as they are.

Reconciliation currently tracks failure in a local set called flag. Every failing row adds the same string "0", so the set never grows past one element, and its own comment says as much. At the end only its size is checked: above zero writes result "2" into the header record, otherwise "1". The order number of the failing row is in scope at each point of failure, but it is not kept in anything the caller can ask for.

Two quite different situations feed that set. In one, there is no travel order for the statement row, and the code marks the statement side and returns. In the other, an order exists but the comparison is not zero, and the order and its detail are marked unreconciled as well. The first probably calls for syncing or finding an order, the second for looking at differing values. Both become "0", so the distinction is lost when the method ends.

I want to keep the order numbers themselves, in two lists on the model, one per cause. The lambda already receives ordernum as its key, so recording it costs one call where "0" is added today. The two lists then carry everything flag carried: a statement failed exactly when at least one of them has an entry. That lets me drop flag instead of maintaining a third piece of state that could drift from the other two.

An alternative is to put order numbers into the existing set and expose that. It is smaller, but it merges the two causes again and the caller would have to go back to the records to separate them. A map from order number to a reason code would keep the distinction, but it introduces codes that every reader has to learn. Two plainly named getters say the same thing with nothing to decode. I also don't want to write the numbers into the header record, because that would touch stored data for something that is only a question about the run.

Take three statement rows with order numbers A1, A2 and A3, where A1 compares equal to its order, A2 has no order and A3 has an order that compares unequal. Under the present lines flag ends as a set holding just "0", its size is 1, and the result is "2". With the lists, the missing group is [A2], the mismatched group is [A3], and the result is still "2". If only A1 is loaded, flag is empty today and the result is "1"; afterwards both lists are empty and the result is again "1".

Rows that are skipped add nothing to flag, so they should add nothing to the lists either. Placing the new calls exactly where "0" is added gives me that without any further condition. It does mean that empty lists do not prove every row was compared, just as result "1" does not prove it today: a statement whose rows were all skipped also gets "1". The getters' comments should say this, so nobody reads an absent order number as a confirmed match.

Scope needs the same care. The loop walks allCheckingBillDynamicMapping from existData, which is every loaded statement row, and existData is probably shared when several statements are processed together. I know that suppliers build separate models for hotel, car and train statements in one go, so one model's lists may include rows that belong to another. The header result already covers the same rows, and narrowing only the lists would make them disagree with it. I will keep the scope identical and document it.

The lists start out empty, so asking before generation returns an empty list and not null. Each reconciliation should begin with fresh ones, otherwise a second run on the same model would repeat old failures and could force result "2" on a statement that now matches. I prefer assigning new lists to clearing the old ones, because a caller who kept the list from the first run then still holds that run's answer. The getters return unmodifiable views, so outside code cannot alter what the model recorded.

Existing callers are unaffected. They create the model with the no-argument constructor and set the header and details, and none of that changes. The markings on the records beside the two failure points stay as they are, and so do the result values. I promise no ordering in the lists, since they follow the iteration order of the loaded map, and I have not checked which map type that is.

A test should load the A1, A2 and A3 situation and check both lists together with result "2", comparing contents without regard to order. A second case with only skipped rows should give two empty lists and "1". A third should reconcile twice on one model, supplying the missing order in between, and check that A2 disappears from the new list while the list obtained earlier still contains it. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
  */
 package kd.fi.er.business.trip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,41 @@
 	 * statement record and its order.
 	 */
 	private static final TripVerifyComparator verifyComparator = new TripVerifyComparator(compareProps);
+
+	/**
+	 * Order numbers of the statement rows that have no travel order. Each reconciliation assigns
+	 * a new list instead of clearing this one, so a list handed out earlier does not change.
+	 */
+	private List<String> missingOrderNums = new ArrayList<>();
+
+	/**
+	 * Order numbers of the statement rows whose travel order exists but does not compare equal.
+	 * Replaced on each reconciliation in the same way.
+	 */
+	private List<String> mismatchedOrderNums = new ArrayList<>();
+
+	/**
+	 * Order numbers for which the last reconciliation found no travel order. Empty before
+	 * generateData has run. Like the header result, it covers every loaded statement row, not
+	 * only the rows of this model. Skipped rows are not listed, so an absent number does not
+	 * prove a match. The order of the entries is not defined.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getMissingOrderNums() {
+		return Collections.unmodifiableList(this.missingOrderNums);
+	}
+
+	/**
+	 * Order numbers whose travel order was found by the last reconciliation but differs from the
+	 * statement row. Scope, skipped rows and ordering are as for getMissingOrderNums; no number
+	 * is in both lists.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getMismatchedOrderNums() {
+		return Collections.unmodifiableList(this.mismatchedOrderNums);
+	}
 
 	public CheckingBillHeaderModel getCheckingBillHeaderModel() {
 		return checkingBillHeaderModel;
@@ -132,8 +169,10 @@
 		// into the header record's result.
 		Map<String, DynamicObject> allCheckingbills = this.existData.allCheckingBillDynamicMapping;
 		Map<String, DynamicObject> allOrders = this.existData.allOrderBillMapping;
-        // Holds "0" once any row fails to match or has no order, so its size is always 0 or 1.
-        Set<String> flag = new HashSet<>();
+		// Every failing row goes into exactly one of these lists. They start empty on each run, so
+		// failures of an earlier run cannot affect the result.
+		this.missingOrderNums = new ArrayList<>();
+		this.mismatchedOrderNums = new ArrayList<>();
 		logger.info("autoBalanceAccount start");
         logger.info(String.format("allCheckingbills.size:%s;allOrders.size:%s", allCheckingbills.size(), allOrders.size()));
 
@@ -179,7 +218,7 @@
                     checkingDetail.set("isbalance","2");
 					allCheckingbill.set("isreconciliation",false);
 					allCheckingbill.set("isbalance","2");
-                    flag.add("0");
+                    this.missingOrderNums.add(ordernum);
                     return;
                 }
                 // Both records are linked to the order's primary key before the skip checks, so
@@ -259,13 +298,13 @@
 					allCheckingbill.set("isbalance","2");
 					orderDetail.set("isreconciliation",false);
 					allOrder.set("isreconciliation",false);
-                    flag.add("0");
+					this.mismatchedOrderNums.add(ordernum);
 				}
 			}
 		});
-		// The header record is looked up by bill number in existData.checkingbill. An empty set
-		// gives result "1", including when every row was skipped or there were no rows.
-		if(flag.size()>0) {
+		// The header record is looked up by bill number in existData.checkingbill. Two empty lists
+		// give result "1", including when every row was skipped or there were no rows.
+		if(this.missingOrderNums.size()>0 || this.mismatchedOrderNums.size()>0) {
 			this.existData.checkingbill.get(
 					this.checkingBillHeaderModel.getBillNo()).set("result","2");
 		}else{
